On services at 16.00 or above, every save of a service appointment also creates a new service activity status record, even when nothing about the status has changed. For example, editing only driver comments or the location still produces a status record that repeats the current status, which clutters the status history on the server. A status record should be created only when the status or assignment actually differs from what is stored. Otherwise only the appointment should be saved. Older services and appointments with no stored row should behave as they do today.

Today the 16.00-or-above branch of Save does not check what changed. It builds a cServiceactivitystatus record and copies Statusid, Statusnotes, Statusdt (as Overriddencreatedon), Statussource and Assignedto into it. When Resources parses as a non-empty UUID, that value replaces Assignedto. The Name comes from the loaded cStatus or from Statuscode. Both records then go to SaveAndAddToOperationQueue. The only other path is the else branch, which calls super.Save. So a caller that loads an appointment, touches an unrelated field and saves always adds a status record to the queue.

The wanted rule is simple to state: a status record belongs to the save only when one of the fields it is built from has changed. Those fields are Statusid, Statusnotes, Statusdt, Statussource, Assignedto, Resources, and Statuscode, since Statuscode feeds Name. Assignedto and Resources must be part of the comparison. From 16.0 on, EntityAttributesJSON never writes inno_assignedto, so the status record is the only way a reassignment reaches the server. If they were left out, a reassignment with an unchanged status would be silently lost.

The obvious tool in this class is moPristineCopy, but it does not fit. Only SaveToDatabase sets it, and that runs inside the manager call, after Save has already decided which records to pass. On a freshly loaded item it is always null. So the check has to read the stored row itself, before the decision. The class already has a static Load that goes through the database manager. SaveToDatabase looks up the stored row with LoadFromDatabase keyed by getActivityid(), so the activity id is probably also the local id that Load expects. That still has to be checked against the manager. I will add a private helper that loads the stored item for this activity id and compares the seven fields with mEqual. mEqual is already used on every one of these fields in EntityAttributesJSON, so the needed overloads exist.

The helper must fail towards today's behaviour. With a null activity id, a null result from Load, or an exception from the lookup, it reports a change, so a status record is still written. A brand-new appointment that is not yet in the database therefore keeps getting its first status record. The exception is printed, in the same way the Resources parse failure is handled, rather than thrown. A failed comparison should not block a save that would have succeeded before.

In Save, the helper joins the version test with a short-circuit and. Older services never pay for the extra load, and when nothing changed, the existing else branch runs super.Save and saves the appointment alone. That else branch already exists for older services, so no new save path is needed. Its comment and the class header describe the pair save as unconditional at 16.00. Both need rewording so they state the new condition.

Take an example: the stored row has Statusid X and Drivercomments "a", and the caller changes only Drivercomments to "b". Today, on a 16.00 service, the manager receives the appointment plus a status record carrying Statusid X. With the change, the helper finds all seven fields equal, and only the appointment is saved through super.Save. If the caller instead sets Statusid to Y, mEqual on Statusid fails, the helper reports a change, and the pair is saved exactly as today. The same holds when only Resources switches to another user's GUID.

There is one side effect on the partial JSON. At 16.0 and above with a pristine copy, Statusid and Statusnotes are already left out of a partial appointment payload. Skipping the status record therefore cannot drop a status change, because the status record is only skipped when those fields are unchanged. Dates are compared as loaded, so an untouched Statusdt matches its stored value.

Tests should cover a loaded appointment saved unchanged at 16.00, which should pass only the appointment to the manager. They should also cover a change to each of Statusid, Statusnotes, Statusdt, Statussource, Assignedto, Resources and Statuscode, each of which should still pass both records. An unsaved appointment should still get a status record. A service below 16.00 should never trigger the extra load.

@@ -4,8 +4,9 @@
  * each attribute with that copy, so a partial payload carries only changed fields, each further
  * gated by a minimum server version. Only SaveToDatabase sets moPristineCopy, so without an
  * earlier SaveToDatabase on the same instance every attribute is written. When the web service is
- * at 16.00 or above, Save also builds a cServiceactivitystatus record from the appointment's
- * status fields and passes both records to the database manager in one call.
+ * at 16.00 or above and a status field differs from the stored row, Save also builds a
+ * cServiceactivitystatus record from the appointment's status fields and passes both records to
+ * the database manager in one call; otherwise only the appointment is saved.
  */
 package uk.co.ixnenex.innovise.servicetrac.processclasses;
 
@@ -42,8 +43,9 @@
     @Override
     public void Save(Context oContext) throws Exception {
         // On services at 16.00 or above, the appointment and a new status record are saved as a
-        // pair. Older services take the base Save path and create no status record.
-        if (cSyncAgentSettings.isWebserviceVersion_16_00_orAbove(oContext)) {
+        // pair, but only when a status field differs from the stored row. Otherwise, and on older
+        // services, the base Save path runs and no status record is created.
+        if (cSyncAgentSettings.isWebserviceVersion_16_00_orAbove(oContext) && mStatusChanged(oContext)) {
             // create new serviceactivity status record and save it to DB
             cServiceactivitystatus serviceactivitystatus = new cServiceactivitystatus();
             // The status record is tied to this appointment by activity id and copies its status
@@ -349,6 +351,38 @@
     private cServiceappointmentItem moPristineCopy = null;
 
     /**
+     * Compares the fields the status record is built from with the stored row for this activity.
+     * Without an activity id, a stored row or a successful lookup, the status counts as changed so
+     * a status record is still written.
+     */
+    private boolean mStatusChanged(Context oContext) {
+        if (this.getActivityid() == null) {
+            return true;
+        }
+
+        cServiceappointmentItem oStored;
+        try {
+            oStored = cServiceappointmentItem.Load(this.getActivityid(), oContext);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        if (oStored == null) {
+            return true;
+        }
+
+        return (!mEqual(oStored.Statusid, this.Statusid))
+                || (!mEqual(oStored.Statusnotes, this.Statusnotes))
+                || (!mEqual(oStored.Statusdt, this.Statusdt))
+                || (!mEqual(oStored.Statussource, this.Statussource))
+                || (!mEqual(oStored.Statuscode, this.Statuscode))
+                || (!mEqual(oStored.Assignedto, this.Assignedto))
+                || (!mEqual(oStored.Resources, this.Resources));
+    }
+
+    /**
      * Loads by local id through the database manager, passing it a new cServiceappointmentItem and
      * casting the result back to this type so the overrides above apply to it.
      */
